The mine layout settings screen reads the favorite, fitness and discovery switches from their stored preferences only once, when it is created. If that same preference changes while the screen is open or in the back stack, the switch keeps showing the old state. Examples are another screen hiding an entry, or the kankan toggle adjusting discovery. The user then sees a switch that disagrees with the mine page. The screen should follow outside changes to these three entries and update the matching visible switch. It must not store or announce the change a second time.

Today onCreate builds each row and calls setChecked with isEntryEnabled for the favorite, fitness and discovery indexes. Only after that does it attach a DtSwitchView.OnCheckedChangeListener. Each listener writes its boolean under one of the three pre_key_setting_*_entry_switch keys and sends a local broadcast: action_config_switch_favorite_entry_changed, action_config_switch_fitness_entry_changed or action_config_switch_discover_entry_changed. So the screen publishes changes to these entries but never listens for them. The switch state is a snapshot taken at creation.

That snapshot goes stale because the preference does not belong to this screen alone. Anything else that writes one of these keys and sends the matching action leaves this screen out of date for as long as the activity instance lives. The stale case I expect in practice is the mine page offering its own way to hide an entry, or another settings path doing it. The kankan listener already passes discoveryItem.getSwitch() into SettingsUtils.updateKanKanSwitch, so changes around discovery clearly cross component boundaries.

Here is a concrete case. The favorite key is true, so the screen opens with the favorite switch on. Another component then stores false and sends action_config_switch_favorite_entry_changed. Under the present lines the switch still shows on while the mine page has hidden favorites. If the user taps it, it goes off and writes false again, so the screen shows a change but nothing on the mine page changes. Under the new lines the activity receives that action, re-reads the key through isEntryEnabled(favoriteIndex), and moves the switch to off. The preference is not written again and no second broadcast goes out.

I could re-read all three preferences in onResume instead. That misses changes made while this screen is in the foreground, and it costs a refresh on every resume even when nothing changed. The broadcasts already exist and the screen already knows the three action names, so listening to them is the natural fit. It also covers the case where the activity is stopped but still alive: registration happens once in onCreate and lasts until onDestroy, so by the time the user comes back the switch has already been corrected.

The main trap is that setChecked runs after the listeners are attached, so a plain refresh would call onCheckChanged. That would write the preference, which is harmless on its own. It would also send the broadcast again, which this screen would receive again, and other receivers would react to a change that is not new. I add a boolean field, syncingSwitches, that is true only while a switch is being moved to match storage. Each of the three listeners returns early while it is set. A try/finally makes sure the flag is cleared even if setChecked throws.

The screen also receives its own broadcasts. When the user flips discovery off, the listener stores false and sends the discover action. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so the receiver runs a little later, reads false, and calls setChecked(false) under the guard. The switch already shows false, so nothing visible happens, nothing is written and nothing loops. I cannot compare against the current switch state with an isChecked call, because the file never calls isChecked on DtSwitchView. The guard makes that comparison unnecessary anyway.

Hidden rows need care. The fitness row is hidden when moveExerciseEntryToDiscovery is on or the sport realm value is non-zero, and then its switch has no listener. The discovery row is hidden when discover_m is non-zero. Syncing a hidden row would do no harm, but it serves no purpose and would put state into a switch the onCreate logic chose not to configure. The helper therefore skips any item that is null or whose visibility is not View.VISIBLE. The kankan row is left alone: its state comes from SettingsUtils.isKanKanChecked and parental control, not from one of these three keys, and no kankan action is broadcast from here.

Timing matters for the item fields. The comment on discoveryItem already relies on the kankan listener only running after onCreate. I keep the same property by registering the receiver as the last step of onCreate, after all four items are assigned. No broadcast can reach the helper while a field is still null. The null check in the helper is a cheap extra guard for that.

Unregistering happens in an onDestroy override that calls super first and then unregisters the same receiver instance from the same LocalBroadcastManager, built from AppContextHolder3's context just like the senders. I declare the override public. That compiles whether UserBaseActivity leaves onDestroy protected or has already widened it, because widening is allowed and narrowing is not. The receiver is a final field, so registration and unregistration always refer to the same object.

The class header comment currently says only that the screen sends broadcasts. I extend it to say the screen also listens for the three actions and realigns visible switches without rewriting. The comment above the favorite setChecked, saying the initial value neither writes nor broadcasts, stays true because listener attachment order is unchanged. No keys, action names or defaults change: isEntryEnabled still defaults to true and still returns false for unknown indexes.

A test should pin down several things. With the activity created and the favorite key true, storing false and sending the favorite action leaves the favorite switch off, leaves the stored value false, and produces no second broadcast of that action. A user toggle of discovery still writes and broadcasts exactly once, even though the screen receives its own broadcast. With sport set non-zero, sending the fitness action leaves the hidden fitness switch untouched. After the activity is destroyed, sending any of the three actions reaches no receiver from this screen.

One remaining thing probably still has to be checked: whether DtSwitchView fires onCheckChanged on setChecked with an unchanged value. The guard makes the answer irrelevant for correctness, so I am not relying on either behaviour.

@@ -4,11 +4,16 @@
  * broadcast so other screens can react. isEntryEnabled reads those same preference keys,
  * defaulting to on. The kankan switch instead hands its change to SettingsUtils. Whether the
  * kankan, fitness and discovery rows are shown at all depends on realm values and feature switches
- * read once in onCreate.
+ * read once in onCreate. The screen also listens for the favorite, fitness and discovery
+ * broadcasts, so a change stored elsewhere moves the matching visible switch without writing or
+ * broadcasting again.
  */
 package com.alibaba.android.user.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +60,30 @@
     private final int fitnessStatus = 1;
     private final int discoveryStatus = 2;
 
+    /**
+     * True only while a switch is being moved to match its stored preference. The entry listeners
+     * skip writing and broadcasting while it is set.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Follows entry changes broadcast by this screen or any other component and realigns the
+     * matching visible switch with the stored preference.
+     */
+    private final BroadcastReceiver entrySwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if ("action_config_switch_favorite_entry_changed".equals(action)) {
+                syncEntrySwitch(favoriteItem, favoriteIndex);
+            } else if ("action_config_switch_fitness_entry_changed".equals(action)) {
+                syncEntrySwitch(fitnessItem, fitnessIndex);
+            } else if ("action_config_switch_discover_entry_changed".equals(action)) {
+                syncEntrySwitch(discoveryItem, discoveryIndex);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,9 @@
         favoriteItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View switchView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 PreferenceUtils2.putBoolean("pre_key_setting_favorite_entry_switch", isChecked);
                 LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).sendBroadcast(new Intent("action_config_switch_favorite_entry_changed"));
 
@@ -154,6 +186,9 @@
             fitnessItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckChanged(View switchView, boolean isChecked) {
+                    if (syncingSwitches) {
+                        return;
+                    }
                     PreferenceUtils2.putBoolean("pre_key_setting_fitness_entry_switch", isChecked);
                     LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).sendBroadcast(new Intent("action_config_switch_fitness_entry_changed"));
                 }
@@ -183,11 +218,27 @@
             discoveryItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckChanged(View switchView, boolean isChecked) {
+                    if (syncingSwitches) {
+                        return;
+                    }
                     PreferenceUtils2.putBoolean("pre_key_setting_discover_entry_switch", isChecked);
                     LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).sendBroadcast(new Intent("action_config_switch_discover_entry_changed"));
                 }
             });
         }
+
+        // Registered last so every item field is assigned before the first broadcast arrives.
+        IntentFilter entrySwitchFilter = new IntentFilter();
+        entrySwitchFilter.addAction("action_config_switch_favorite_entry_changed");
+        entrySwitchFilter.addAction("action_config_switch_fitness_entry_changed");
+        entrySwitchFilter.addAction("action_config_switch_discover_entry_changed");
+        LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).registerReceiver(entrySwitchReceiver, entrySwitchFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).unregisterReceiver(entrySwitchReceiver);
     }
 
     /**
@@ -207,4 +258,21 @@
         }
         return false;
     }
+
+    /**
+     * Re-reads the stored preference behind one entry and moves its switch to match, without
+     * writing the preference again or sending another broadcast. Rows that are not shown are
+     * left alone.
+     */
+    private void syncEntrySwitch(SettingLeftIconItemView item, int index) {
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            item.getSwitch().setChecked(isEntryEnabled(index));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
